Removing a theme, live wallpaper, icon pack, widget or APK font from the download manager only opens the system uninstall screen, yet the item's cached preview image is deleted at once. If the user cancels, the package stays installed and keeps appearing in the list, but its preview is gone and has to be fetched again. The preview of a package item should be dropped only once the package has really been uninstalled. Items that are removed directly, such as wallpapers, ringtones, emoji, icons and non-APK fonts, should keep losing their preview straight away.

Right now `deleteData` keeps one local `preUrl` and deletes the matching cache file at its end whenever that value is non-null. For themes and dynamic wallpapers, the `kittyplay_detail_icon_apk` case and widgets, `preUrl` is set from `getPreViewURL()` just before an `ACTION_DELETE` intent is started. For an installed APK font, `preUrl` is set to `getmIcon()` and only `AppUtils.uninstallApp` runs. In every one of these the cache is removed before anyone knows whether the uninstall will happen. The theme case even says so in its own comment. The cause is simply that cache cleanup is tied to the call and not to the package actually going away.

The fix I want is to remember, for package items only, which preview belongs to which package, and to delete it later once the package is gone. The class is a shared singleton, so a map field of package name to preview URL lives as long as the manager does. A private helper, `deferPreviewCache`, stores an entry when both the package name and the URL are non-null. That matters because `deleteImageCache` calls `hashCode()` on the URL, and today a null `preUrl` is skipped too.

The natural moment to check is `getData`. After an uninstall the caller probably refreshes its list through `DownloadControl`, which calls `getData`, and `getData` already asks `AppUtils.isAppExist` for these categories except fonts, which it checks with `AppUtils.isInstalled`. So `getData` first calls a second helper, `clearRemovedPackageCaches`. It walks the pending entries with an iterator. For every package that `isAppExist` no longer finds, it deletes the cached image through the existing `deleteImageCache` and drops the entry. It runs on every call, whatever `resourId` is asked for, so the check does not depend on which tab the user returns to.

I considered listening for package-removed broadcasts instead. That would need a receiver and its registration elsewhere, and the file only has a context. Checking in `getData` stays inside this class and costs one package lookup per pending item. The list of pending items is tiny. I also considered keeping `preUrl` and only skipping the final delete for package cases. That loses the URL, and nothing could clean the cache up later.

For fonts, only the branch where the APK package is installed is deferred. There I hand the already-set `preUrl` to `deferPreviewCache` and then null it, so the final block skips it. The FTP branch and the plain font branch really delete files, so their icon cache still goes at once, as it does today. For the theme, icon apk and widget cases, the `preUrl =` assignment becomes a deferral, so `preUrl` stays null there. The comments that describe immediate deletion have to change: the one on the theme case, the one on the local `preUrl`, the one above the final cache delete, and the `deleteData` javadoc. The `getData` javadoc also gains a sentence, because the method now has this side effect.

Take a theme with package `p` and preview URL `u`. Today `deleteData(gomarket_gostore_theme, theme)` opens the uninstall screen and removes `DOWNLOADMANAGER_CACHE_PATH + u.hashCode()` right away. If the user cancels, the next `getData` still lists the theme, but with no cached image. With the new lines the file stays and the map holds `p` to `u`. If the user cancels, the next `getData` sees `p` installed and leaves both the file and the entry alone. If the user confirms, the next `getData` finds `p` missing, deletes the file and forgets the entry. A wallpaper, by contrast, still loses its row, its file and its cache in the same call, exactly as before.

There are a few edge cases. If the user cancels and later removes the package some other way, the entry is still pending and the cache is cleaned on the following `getData`, which is correct. Deleting the same package twice just overwrites its entry. The map is not persisted, so if the process dies before the next `getData`, the cache file lingers. That is only a stale cache file, not lost data, and I do not want to change any stored format for it. Nothing visible to callers changes: `deleteData` and `getData` keep their signatures and return values.

A test should pin down four things. The cache file survives `deleteData` for a theme, widget and installed APK font. It survives `getData` while the package is still installed. It disappears on the first `getData` after the package is gone. For a wallpaper or emoji, it still disappears inside `deleteData` itself.

@@ -32,12 +32,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDataManager {
 	private Context mContext;
 	private AppManagerDatabaseUtils mDatabaseUtils = null;
 	/**
+	 * Preview URLs of package items whose uninstall was started, keyed by package name. Their
+	 * cached images are deleted only once the package is really gone.
+	 */
+	private Map<String, String> mPendingPreviewCaches = new HashMap<String, String>();
+	/**
 	 * Shared instance, created lazily by getInstance.
 	 */
 	private static DownloadDataManager sDownloadDataManager = null;
@@ -59,9 +67,11 @@
 	/**
 	 * Returns a new list on each call, empty for an unknown resource id. Items keep the order of
 	 * the query result, since each case filters it without sorting. Elements are the bean type of
-	 * the category, so callers must cast according to the same id.
+	 * the category, so callers must cast according to the same id. Each call first drops the cached
+	 * previews of pending package items whose package is no longer installed.
 	 */
 	public List<Object> getData(int resourId){
+		clearRemovedPackageCaches();
 		List<Object> data = new ArrayList<Object>();
 		switch (resourId) {
 		case R.string.gomarket_gostore_theme:
@@ -220,20 +230,21 @@
 	/**
 	 * type is the same category key as in getData. An item of the wrong class does nothing. Package
 	 * items only open the system uninstall screen, so removal depends on the user confirming, and
-	 * no database row is touched for them here.
+	 * no database row is touched for them here. Their cached preview is kept until getData finds
+	 * the package gone.
 	 */
 	public void deleteData(int type,Object item){
-		// Stays null for ringtones and for items of the wrong class, so no cache file is removed
-		// in those cases.
+		// Stays null for ringtones, for package items and for items of the wrong class, so no
+		// cache file is removed here in those cases.
 		String preUrl = null;
 		switch (type) {
 		case R.string.gomarket_gostore_theme:
 		case R.string.gomarket_appgame_manage_dynamic_wallpaper:
 			if(item instanceof ThemeDataBean){
 				ThemeDataBean theme = (ThemeDataBean)item;
-				preUrl = theme.getPreViewURL();
-				// The package goes only if the user confirms, yet the cached preview is deleted as
-				// soon as this method reaches its end.
+				// The package goes only if the user confirms, so the cached preview is only
+				// remembered here and deleted once the package is gone.
+				deferPreviewCache(theme.getPackageName(), theme.getPreViewURL());
 				Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + theme.getPackageName())); 					                                     
 				mContext.startActivity(intent);
 			}
@@ -242,7 +253,7 @@
 		case R.string.kittyplay_detail_icon_apk:
 			if(item instanceof ThemeDataBean){
 				ThemeDataBean theme = (ThemeDataBean)item;
-				preUrl = theme.getPreViewURL();
+				deferPreviewCache(theme.getPackageName(), theme.getPreViewURL());
 				Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + theme.getPackageName())); 					                                     
 				mContext.startActivity(intent);
 			}	
@@ -250,7 +261,7 @@
 		case R.string.gomarket_gostore_widget:
 			if(item instanceof WidgetDataBean){
 				WidgetDataBean widget = (WidgetDataBean)item;
-				preUrl = widget.getPreViewURL();
+				deferPreviewCache(widget.getPackageName(), widget.getPreViewURL());
 				Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + widget.getPackageName())); 					                                     
 				mContext.startActivity(intent);
 			}
@@ -278,7 +289,9 @@
 								font.toFontInfoBean()) == FontManager.FONT_REPLACE_MODE_APK)) {
 					if (AppUtils.isInstalled(mContext, font.getmPkgName(), null)) {
 						// Only the uninstall is started; the database row and the font file are
-						// left in place.
+						// left in place, and the cached icon waits until the package is gone.
+						deferPreviewCache(font.getmPkgName(), preUrl);
+						preUrl = null;
 						AppUtils.uninstallApp(mContext, font.getmPkgName());
 					} else if (StringUtil.isInt(font.getmDownType())
 							&& (Integer.parseInt(font.getmDownType()) == FontManager.FONT_FLIP_DOWN_TYPE_FTP)) {
@@ -336,8 +349,8 @@
 		default:
 			break;
 		}
-		// Runs after any case that set preUrl, so the cached preview is deleted even while a
-		// package item waits on the uninstall screen.
+		// Runs after any case that set preUrl. Package items leave it null, so their cached
+		// preview stays until getData finds the package gone.
 		if(preUrl != null){
 			deleteImageCache(preUrl);
 		}
@@ -347,6 +360,29 @@
 	}
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
+	}
+	/**
+	 * Remembers the preview of a package item whose uninstall was started. Nothing is kept
+	 * without a package name or a preview URL.
+	 */
+	private void deferPreviewCache(String packageName, String preUrl){
+		if(packageName != null && preUrl != null){
+			mPendingPreviewCaches.put(packageName, preUrl);
+		}
+	}
+	/**
+	 * Deletes the cached previews of pending packages that are no longer installed. Packages
+	 * still installed, e.g. after a cancelled uninstall, keep their preview and stay pending.
+	 */
+	private void clearRemovedPackageCaches(){
+		Iterator<Map.Entry<String, String>> iterator = mPendingPreviewCaches.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, String> entry = iterator.next();
+			if(!AppUtils.isAppExist(mContext, entry.getKey())){
+				deleteImageCache(entry.getValue());
+				iterator.remove();
+			}
+		}
 	}
 	/**
 	 * Cache files are named by the decimal String.hashCode of the preview URL, so a URL hashing to
